When the AppsFlyer library is asked for its UID too early, for instance while it is still starting up, it can hand back an empty value. Today that empty answer is taken as final straight away: a failure event is reported and an empty APPSFLYER_ID is dispatched, even though a moment later the real id would probably have been available. The provider should give AppsFlyer a few short, bounded chances to produce a non-empty id before it settles on a result. The start, success and failure events and the dispatch should each still happen once, for the final outcome.

At the moment `initAFUid` runs once on the default executor. It reports `AF_ID_START`, calls `AppsFlyerLib.getInstance().getAppsFlyerUID(context)` through reflection, formats the result with `Utils.formattedId`, stores it in `mAFUid`, reports success or failure depending on whether the value is empty, and dispatches it as `APPSFLYER_ID`. A reflective failure is caught and logged, and nothing is dispatched in that case. That single query is the weak spot. An empty string is a normal transient answer from a library that has not finished initialising, yet the code treats it exactly like a permanent absence of the id.

What I want is a small retry. If the formatted id is empty, the code waits briefly and asks again, up to a fixed total number of queries. Only after that does it store, report and dispatch. I will add two constants for this: `MAX_QUERY_ATTEMPTS = 3`, counted as total queries including the first, and `RETRY_DELAY_MS = 1000L`. Three queries one second apart is long enough to ride out a slow start. It is also short enough that the id is not held back for long when it really is unavailable.

To keep the loop readable, I am moving the reflective lookup into a private helper, `queryAFUid`. It returns `Utils.formattedId(ret)` and declares `throws Exception`. The body stays the same calls in the same order, so the reflection code is not written twice. `initAFUid` keeps the existing catch blocks. A `ClassNotFoundException` or any other throwable from any query still escapes to them, is logged, and leads to no dispatch, just as today. I deliberately do not retry on exceptions. A missing class or method will not fix itself, and the only case worth waiting for is the empty answer.

The loop starts after the first query, with `attempt` at 1. It continues only while the value is empty and `attempt < MAX_QUERY_ATTEMPTS`. With the limit at 3, that means at most two extra queries and two one-second sleeps. A non-empty first answer skips the loop entirely, so the common case behaves exactly as before and pays no delay.

One thing I considered is scheduling each retry as a delayed task instead of sleeping. I have no scheduled executor available from the calls this class already makes; it only uses `SdkExecutors.getDefaultExecutorService().execute`. So `Thread.sleep` on the background thread is the honest option. The task already runs off the caller's thread, and the bound is small.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag, log a short warning with `DLog.w`, and stop retrying. Execution then falls through with whatever value it has, which is still empty, so it reports `AF_ID_FAILURE` and dispatches the empty id. That matches what would have happened today after a single empty answer, and it lets the executor's shutdown proceed.

`mAFUid` is now assigned once, after the loop, from a local variable. This matters for `getValue`. Callers reading the volatile field never observe a premature empty string while retries are pending. They see `null` until the task finishes, as the class comment already says, and then the final value. Success or failure is reported once and the dispatch happens once, so downstream listeners and event counts stay as they are. The only visible differences are later timing when the first answer is empty, and a non-empty id where there used to be an empty one.

There are two worked cases. Suppose AppsFlyer returns an empty string on the first call and a real id on the second. Today that yields `AF_ID_FAILURE` and an empty `APPSFLYER_ID` dispatched immediately. With the retry it yields one sleep of 1000 ms, then `AF_ID_SUCCESS`, and the real id dispatched. Now suppose AppsFlyer returns empty on every call. Today that is failure plus empty dispatch at once. Afterwards it is three queries over roughly two seconds, then the same failure event and the same empty dispatch.

Several comments need to follow the new behaviour. The class header should mention that an empty result is queried again a few times before being dispatched. The remark in `onInitialize` should note that retries also happen on the executor. The comment inside `initAFUid` about dispatching even when empty should explain that the events are reported once, for the final result, after the retries. The new constants get short Javadoc like the existing `sHasEnv` field.

A test would stub the reflective target and pin down four things. The number of queries is one for an immediate non-empty id and three for a persistently empty one. Exactly one start event, one terminal event and one dispatch occur in each case. An exception on the first query produces no dispatch and no retry. An interrupt during the sleep ends retrying and still dispatches the empty value once.

@@ -3,7 +3,8 @@
  * time. A static probe records whether that library's class can be loaded, and hasEnv reports it.
  * onInitialize schedules the lookup on the SDK's default executor. The result is stored in a
  * volatile field and dispatched as APPSFLYER_ID, so getValue returns null until that background
- * task has finished.
+ * task has finished. An empty result is queried again a few times, with a short pause between
+ * queries, before it is stored and dispatched.
  */
 package com.dalmeto.sdk.device.info.provider.impl;
 
@@ -31,6 +32,17 @@
 
     private static final String APPS_FLYER_LIB = "com.appsflyer.AppsFlyerLib";
 
+    /**
+     * Total number of UID queries while AppsFlyer keeps returning an empty value, which can
+     * happen while the AppsFlyer library is still starting up.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    /**
+     * Pause between two UID queries, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private volatile String mAFUid;
 
     /**
@@ -51,7 +63,8 @@
     @Override
     public void onInitialize() {
         super.onInitialize();
-        // The lookup runs on the executor, so onInitialize returns before mAFUid is set.
+        // The lookup, including any retries, runs on the executor, so onInitialize returns
+        // before mAFUid is set.
         SdkExecutors.getDefaultExecutorService().execute(this::initAFUid);
     }
 
@@ -68,15 +81,23 @@
     private void initAFUid() {
         try {
             AdEventReporter.report(AdEvent.AF_ID_START);
-            Class<?> clz = Class.forName("com.appsflyer.AppsFlyerLib");
-            Method getInstance = clz.getDeclaredMethod("getInstance");
-            Object appsFlyerLib = getInstance.invoke(null);
-            Method getAppsFlyerUID = clz.getDeclaredMethod("getAppsFlyerUID", Context.class);
-            Object ret = getAppsFlyerUID.invoke(appsFlyerLib, Apps.getApplication());
-            // The id is dispatched even when empty, after the success or failure event is
-            // reported; a reflective failure before this point is only logged, and nothing is
-            // dispatched.
-            mAFUid = Utils.formattedId(ret);
+            // An empty id is queried again, up to MAX_QUERY_ATTEMPTS queries in total with
+            // RETRY_DELAY_MS between them; the events below are reported once, for the final
+            // result. The id is dispatched even when still empty, after the success or failure
+            // event is reported; a reflective failure before this point is only logged, and
+            // nothing is dispatched.
+            String afUid = queryAFUid();
+            for (int attempt = 1; TextUtils.isEmpty(afUid) && attempt < MAX_QUERY_ATTEMPTS; attempt++) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    DLog.w("AppsFlyer UID retry interrupted");
+                    break;
+                }
+                afUid = queryAFUid();
+            }
+            mAFUid = afUid;
             if (!TextUtils.isEmpty(mAFUid)){
                 AdEventReporter.report(AdEvent.AF_ID_SUCCESS);
             }else {
@@ -89,4 +110,13 @@
             DLog.w(e);
         }
     }
+
+    private String queryAFUid() throws Exception {
+        Class<?> clz = Class.forName("com.appsflyer.AppsFlyerLib");
+        Method getInstance = clz.getDeclaredMethod("getInstance");
+        Object appsFlyerLib = getInstance.invoke(null);
+        Method getAppsFlyerUID = clz.getDeclaredMethod("getAppsFlyerUID", Context.class);
+        Object ret = getAppsFlyerUID.invoke(appsFlyerLib, Apps.getApplication());
+        return Utils.formattedId(ret);
+    }
 }
